The received-likes list stays empty or shows stale rows whenever data arrives before a click listener is registered. The adapter fills a row only when a listener is already set. The header comment even warns callers to set the listener first, but nothing enforces that order. Rows should show their item as soon as data is present, whatever the order of those calls, and a listener registered later should still receive taps. A tap should report the item the row currently holds. It must not crash when the list has shrunk beneath a row that has not been rebound.

Today onBindViewHolder fills a row only if four things hold together: the list is non-null, it is non-empty, the position is in range, and mOnClickListener is non-null. The first three are about data. The fourth is about tap handling, yet it also gates the title, the time and both Glide loads. If setSubDataInfo runs before setOnClickListener, every visible row is bound while the listener is still null. Each holder is left as inflated, or, for a recycled holder, as it was last bound, which means another item's text and picture.

Registering the listener afterwards does not repair this. setOnClickListener only stores the field and triggers no refresh. The blank rows stay blank until something else causes a rebind, such as scrolling or the next setSubDataInfo or addSubDataInfo. The class header turns this into a rule for callers ("that listener should be set before data arrives"). It is a trap rather than a contract, because nothing in the adapter enforces the order.

One option is to keep the gate and call notifyDataSetChanged from setOnClickListener. That would still leave rows blank between the two calls, and it would still tie display to a tap callback that has nothing to do with display. The cleaner way is to drop mOnClickListener from the bind condition and let the tap handler look the listener up when it fires. Every row then shows its data immediately. The card always gets a View.OnClickListener, and that handler checks mOnClickListener at tap time, so a listener registered later works without any rebind. setOnClickListener stays as it is, and I only document that it may be called at any time.

The second weakness is in the tap handler. It reads mVideoInfolist.get(position), using the position captured when the row was bound. The inline comment says so: the tap reads whatever sits at that index in the current list. setSubDataInfo stores the caller's own list object, not a copy, so the list can probably change size beneath a bound row without a rebind. Say three items A, B and C are bound, and the caller removes two from its list without notifying. A tap on the third row calls get(2) on a one-element list and throws IndexOutOfBoundsException. Reading the position from the holder at tap time with getAdapterPosition, and bounds-checking it against the current list, fixes both the stale index and the crash. This assumes BaseRvViewHolder extends RecyclerView.ViewHolder, which it almost certainly does, since the adapter's generic type requires that.

getAdapterPosition needs a final reference to the holder inside the anonymous class. The simplest way is to mark the holder parameter final, just as position already is. That keeps the signature compatible, because final on a parameter changes nothing for RecyclerView or any caller. Inside the handler I cast holder to LinearVH only where needed. Since getAdapterPosition is defined on RecyclerView.ViewHolder itself, I use holder.getAdapterPosition() directly.

The handler returns without doing anything in these cases: the listener is still null, the list is null, the adapter position is RecyclerView.NO_POSITION, or the position is beyond mVideoInfolist.size() - 1. NO_POSITION comes back briefly after notifyDataSetChanged until the next layout pass. Ignoring a tap in that short window is better than reporting a guessed item. Otherwise it fetches the item once and passes its getPicpath() and getVid() to mOnClickListener.onClick, with the same arguments in the same order as today.

Take the example of a list [A, B, C] delivered before any listener. Under the present lines all three rows show the layout defaults and no card reacts to taps. Once the listener is set, the rows stay blank until a rebind. Under the new lines the three rows show A, B and C straight away. Taps before the listener exists do nothing, and after setOnClickListener a tap on the second row delivers B's picture path and vid with no refresh needed. In the shrink case above, the new handler reads a current position of 2, sees that 2 is greater than size - 1 = 0, and returns instead of throwing.

Some things stay unchanged. With a null or empty list, onBindViewHolder still leaves the holder untouched, and getItemCount still returns 0 in those cases, so that branch is practically never hit. Both images still receive the item's picture path with the grey placeholder. setSubDataInfo and addSubDataInfo keep their aliasing and refresh behaviour, because changing how the list is stored is a separate matter.

The class header comment and the comment above the bind condition both describe the old gate, so both need rewriting. The inline comment in the click handler describes the captured index, and I replace it with one that explains the tap-time lookup.

A test should pin down several behaviours. Binding with data but no listener fills the title and time. A listener set after binding receives the tap with the right picpath and vid. A tap on a row whose index now lies past the end of a shrunken list does not throw and does not call the listener. A tap while the adapter position is NO_POSITION is ignored.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of PodCastVideoData rows in a RecyclerView, each with a title, a time, two images
  * and a clickable card. Data enters through setSubDataInfo, which replaces the list, or through
- * addSubDataInfo, which appends to it, and both trigger a full refresh. A row is filled only once
- * a click listener has been registered with setOnClickListener, so that listener should be set
- * before data arrives. A card tap hands the item's picture path and vid to that listener.
+ * addSubDataInfo, which appends to it, and both trigger a full refresh. Rows are filled as soon as
+ * data arrives; a listener registered with setOnClickListener, before or after the data, receives
+ * card taps. A card tap hands the picture path and vid of the item the row currently shows.
  */
 package com.ku6.kankan.adapter;
 
@@ -46,11 +46,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // The size and index checks keep get(position) in range. When the list is null or empty,
-        // or no listener is set, the holder is left as inflated or as last bound.
-        if (null != mVideoInfolist && mVideoInfolist.size() > 0 && position <= mVideoInfolist.size() - 1 && mOnClickListener != null) {
+        // The size and index checks keep get(position) in range. The row is filled whether or not
+        // a click listener has been registered yet; only when the list is null or empty is the
+        // holder left as inflated or as last bound.
+        if (null != mVideoInfolist && mVideoInfolist.size() > 0 && position <= mVideoInfolist.size() - 1) {
             ((LinearVH) holder).tv_who_zan.setText(mVideoInfolist.get(position).getTitle());
             ((LinearVH) holder).tv_message_time.setText(mVideoInfolist.get(position).getVideotime_f());
             Glide.with(mContext).load(mVideoInfolist.get(position).getPicpath()).centerCrop().
@@ -67,15 +68,26 @@
             ((LinearVH) holder).ac_fragment_re_card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured final at bind time, so the tap reads whatever item sits
-                    // at that index in the current list when clicked.
-                    mOnClickListener.onClick(v, mVideoInfolist.get(position).getPicpath(), mVideoInfolist.get(position).getVid());
+                    // The listener and the row's position are both looked up at tap time, so a
+                    // listener registered after binding still gets the tap, and an index that no
+                    // longer fits the current list is ignored instead of throwing.
+                    int current = holder.getAdapterPosition();
+                    if (mOnClickListener == null || mVideoInfolist == null
+                            || current == RecyclerView.NO_POSITION || current > mVideoInfolist.size() - 1) {
+                        return;
+                    }
+                    PodCastVideoData clicked = mVideoInfolist.get(current);
+                    mOnClickListener.onClick(v, clicked.getPicpath(), clicked.getVid());
                 }
             });
         }
 
     }
 
+    /**
+     * May be called before or after data arrives; rows already on screen pick the listener up on
+     * their next tap without needing a refresh.
+     */
     public void setOnClickListener(UploadOnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
